A video can only play through once at present: when it finishes, the player marks itself complete and tells its listener, and any screen that wants a repeating clip has to restart it from that callback. Let callers ask the player to loop. A looping video should start over by itself, with or without a listener, and should not report completion. Looping stays off by default.

Today the end of a video has one outcome. The callback installed for a listener sets mIsPlayComplete to true and calls onCompletionListener, and nothing in it considers playing again. A screen showing a background clip can call start() from its own listener, but by then the player has already declared itself complete, and every such screen has to repeat that code. A player that was never given a listener has no completion callback from construction, so it probably just stops on its last frame.

I want the decision inside the completion callback, because that is where the end of a pass is known. A new mLooping field, false by default and changed through setLooping, is checked there before anything else. If it is true, the callback calls start() and returns, so the flag is not set and the listener is not told. I prefer start() alone to seeking to zero first, since a seek would probably reach the listener's seek callback as an event nobody asked for. The class description says start() clears the completion flag, which fits its use as the way to replay. That the underlying view begins from the beginning after completion is my inference, and it still has to be checked on a device.

Looping must not depend on a listener being present, so init also installs a completion callback that restarts the video when mLooping is true and does nothing otherwise. I deliberately leave mIsPlayComplete alone in that one: setting it would change what a player without a listener reports today, which is a separate question. Setting a listener later replaces this callback with the fuller one, which makes the same check, so the order in which a caller sets the listener and turns looping on does not matter.

Take a ten second clip with a listener. Under the present lines, reaching the end sets mIsPlayComplete to true and calls onCompletionListener once. With looping off, the new lines do exactly the same. With looping on, the end of each pass leads to start(), mIsPlayComplete stays false and onCompletionListener is not called. If the caller turns looping off four seconds into the third pass, that pass runs to its end and is then reported in the ordinary way, because the field is read only at completion. Turning looping on after a video has already finished does not restart it; the caller still has to call start(), and the method's comment says so.

The class description needs a sentence too, since the completion callback no longer sets the flag in every case. A test should fire the completion callback with looping off and expect the flag set and one notification, then with looping on and expect a restart, a false flag and no notification. It should cover a player without a listener, and looping switched on both before and after the listener is set.

@@ -3,6 +3,8 @@
  * child. Playback, seeking, position, duration and the buffering indicator all go straight to that
  * view. Completion is tracked in mIsPlayComplete, which the completion callback sets and start()
  * clears. setPlayerListener wires the view's completion and seek callbacks to the given listener.
+ * While looping is on, a finished video starts again instead, without setting the flag or telling
+ * the listener.
  */
 package com.obvovik.lib.videoplayer;
 
@@ -22,6 +24,11 @@
      * Neither pause() nor release() changes this flag.
      */
     private boolean mIsPlayComplete;
+
+    /**
+     * Read only when a video reaches its end.
+     */
+    private boolean mLooping;
 
     public QiniuPlayer(Context context) {
         this(context, null);
@@ -43,6 +50,24 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mPlVideoView.setLayoutParams(layoutParams);
         addView(mPlVideoView);
+        // Lets looping work without a player listener; setPlayerListener replaces this callback.
+        mPlVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(PLMediaPlayer player) {
+                if (mLooping) {
+                    start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether a video starts again when it reaches its end. While this is on, completion is
+     * not reported. Turning it off lets the current pass finish and complete as usual; turning it
+     * on after a video has finished does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     @Override
@@ -54,6 +79,10 @@
             mPlVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(PLMediaPlayer player) {
+                    if (mLooping) {
+                        start();
+                        return;
+                    }
                     // Set before notifying, so a listener that checks isPlayComplete() already
                     // sees true.
                     mIsPlayComplete = true;
